The setters for company, plantfrom, standfrom, plantto, standto, tunit and histinfo each spell out the same rules in full: when a new value counts as a change, how it reaches an existing JavaFX property and, for the five key fields, the refusal once the object is stored. The rules have to be kept identical by hand across seven copies, and a slip in one would be hard to spot. Each rule should be stated once and shared by these setters. Behaviour must stay exactly as it is, including the exception, the modified flag and the order of steps.

Seven setters here do nearly the same work. Each compares the incoming value with the held one, raises the modified flag if they differ, stores the new reference and pushes it into the JavaFX property if that property exists. Five of them, for company, plantfrom, standfrom, plantto and standto, first throw an ApplicationException when the object is stored. The only real differences between them are the field, the property and whether that stored check is present.

The cost is mostly in reading. The comparison takes seven lines and mentions the parameter and the field several times under the same name, told apart only by the this prefix. With plantfrom, plantto, standfrom and standto side by side, a copy that tests the wrong field would look entirely normal. I compared the seven versions and they are consistent today, so there is no bug to fix. The need is to stop relying on that comparison each time somebody touches one of them.

There are three separate rules, and I want one private helper for each: one that refuses a change once stored, one that raises the flag on a real change, and one that pushes into an optional property. A key setter then reads as refuse, flag, assign, push. The setters for tunit and histinfo leave out the first step. That makes the one intentional difference between the two groups obvious, where at present it is three lines at the top of a long body.

I considered a single helper that does everything and returns the value to assign. It would be shorter still, but it would have to push into the property before the caller assigns the field. At present the field is assigned first, so a listener that reads the field while the property event fires sees the new value. With the combined helper it would see the old one. Keeping the assignment in the setter, between the flag and the push, avoids that change.

For the comparison, java.util.Objects.equals is the obvious candidate, and I decide against it. When the held value is set and the new one is null, it calls equals with a null argument, which the present code never does. It also skips equals altogether when both references are the same. Well-behaved equals methods would give the same answers, but this work promises no change in behaviour, so I don't want to depend on that. The helper handles the null cases itself and calls equals only when both sides are set, on the held value with the new one as argument, exactly as now.

Take an object whose plantfrom is plant A and a call to setPlantfrom(null). Today the first condition holds because the parameter is null and the field is not, so the flag is raised, the field becomes null and an existing property receives null. Under the new code the helper sees that one side is null and the references differ, so it raises the flag. The assignment and the push follow as before.

Now take a company C1 that is held, and a call to setCompany with C2, a different instance for which C1.equals(C2) is true. Today neither branch raises the flag, yet C2 replaces C1 in the field and is set on the property. The new code gives the same result: the helper leaves the flag alone, and the assignment and push do not depend on its answer. This is why the helper returns nothing. A boolean result would tempt someone to skip the store for equal values, and callers would then keep the older instance.

When both sides are null, the present conditions are all false and no flag is raised. In the helper the outer test is true, but the references are both null and therefore not different, so again nothing happens. When null is replaced by a value, the references differ and the flag goes up, as it does now.

The stored check has to stay the first statement in the key setters. On a stored object setStandto must throw before the flag, the field or the property is touched, and it does, because the guard call comes ahead of everything else. The exception is built in the same way, with the same FatalAppMsg around the same message object. The one visible trace is an extra frame in the stack trace, since the throw now happens one call deeper. I don't expect any code to depend on that.

One point deserves a check before this goes in. The present calls to equals are made on the concrete types, such as ClBasCompany or ClRouStand, while the helper takes Object parameters. If one of those classes had an additional equals overload taking its own type, the present code would pick the overload and the helper would not. An ordinary equals(Object) override is unaffected, because it is dispatched at run time. Overloads of that kind are unusual and probably absent, but it is quick to confirm for the five types involved.

The property helper is generic in the value type, so the compiler still refuses to push a stand into a plant property. It cannot catch plantfrom being handed to planttoProperty, since both hold the same type, but with each setter reduced to a few lines that sort of mistake is easy to see. The null test stays inside this helper because the property may not exist when the setter runs. The helper uses no instance state, so it can be static.

All three helpers are private, and the public setters keep their signatures, including the throws clause on the five key setters. Code elsewhere that obtains these objects through the service lookups compiles and behaves as before. The helper names do not start with get or set, so anything that looks for accessors by naming convention should not mistake them for properties. The leading underscore matches how _setIsModified and _isStored are named.

The comments above the setters describe outcomes: what is refused and when the flag goes up. Those statements remain true, so I leave them as they are. The details that are easy to lose go on the helpers: that equals never receives null, and that the push comes after the assignment so listeners read the new value.

Tests should pin the behaviour for each of the seven fields: null to value, value to null, null to null, value to an unequal value, and value to an equal but distinct instance, checking both the flag and the stored reference. A listener on a property that reads the getter during the event would guard the ordering. For a stored object, the five key setters should throw and leave the field unchanged, while setTunit and setHistinfo should still succeed. All of these should pass both before and after the change, which is the real proof that only the structure moves.

@@ -148,20 +148,10 @@
      * reference and pushes it into the property.
      */
     public void setCompany(ClBasCompany company) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        }
-        if ((company==null && this.company!=null) || (company!=null && this.company==null)) {
-        	this._setIsModified();
-        } else if (company!=null && this.company!=null) {
-            if (!this.company.equals(company)) {
-            	this._setIsModified();
-            }
-        }
+        _rejectChangeIfStored();
+        _flagIfChanged(this.company, company);
     	this.company = company;
-        if (companyProperty!=null) {
-    	    companyProperty.set(company);
-        }
+        _pushToProperty(companyProperty, company);
     }
 
     public ClBasPlant getPlantfrom() {
@@ -180,20 +170,10 @@
      * updated if it exists.
      */
     public void setPlantfrom(ClBasPlant plantfrom) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        }
-        if ((plantfrom==null && this.plantfrom!=null) || (plantfrom!=null && this.plantfrom==null)) {
-        	this._setIsModified();
-        } else if (plantfrom!=null && this.plantfrom!=null) {
-            if (!this.plantfrom.equals(plantfrom)) {
-            	this._setIsModified();
-            }
-        }
+        _rejectChangeIfStored();
+        _flagIfChanged(this.plantfrom, plantfrom);
     	this.plantfrom = plantfrom;
-        if (plantfromProperty!=null) {
-    	    plantfromProperty.set(plantfrom);
-        }
+        _pushToProperty(plantfromProperty, plantfrom);
     }
 
     public ClRouStand getStandfrom() {
@@ -212,20 +192,10 @@
      * after storing.
      */
     public void setStandfrom(ClRouStand standfrom) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        }
-        if ((standfrom==null && this.standfrom!=null) || (standfrom!=null && this.standfrom==null)) {
-        	this._setIsModified();
-        } else if (standfrom!=null && this.standfrom!=null) {
-            if (!this.standfrom.equals(standfrom)) {
-            	this._setIsModified();
-            }
-        }
+        _rejectChangeIfStored();
+        _flagIfChanged(this.standfrom, standfrom);
     	this.standfrom = standfrom;
-        if (standfromProperty!=null) {
-    	    standfromProperty.set(standfrom);
-        }
+        _pushToProperty(standfromProperty, standfrom);
     }
 
     public ClBasPlant getPlantto() {
@@ -243,20 +213,10 @@
      * Same pattern as setCompany for the target plant, which is also a key field.
      */
     public void setPlantto(ClBasPlant plantto) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        }
-        if ((plantto==null && this.plantto!=null) || (plantto!=null && this.plantto==null)) {
-        	this._setIsModified();
-        } else if (plantto!=null && this.plantto!=null) {
-            if (!this.plantto.equals(plantto)) {
-            	this._setIsModified();
-            }
-        }
+        _rejectChangeIfStored();
+        _flagIfChanged(this.plantto, plantto);
     	this.plantto = plantto;
-        if (planttoProperty!=null) {
-    	    planttoProperty.set(plantto);
-        }
+        _pushToProperty(planttoProperty, plantto);
     }
 
     public ClRouStand getStandto() {
@@ -274,20 +234,10 @@
      * Same pattern as setCompany for the target stand, the last of the five key fields.
      */
     public void setStandto(ClRouStand standto) throws ApplicationException {
-        if (this._isStored()) {
-            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
-        }
-        if ((standto==null && this.standto!=null) || (standto!=null && this.standto==null)) {
-        	this._setIsModified();
-        } else if (standto!=null && this.standto!=null) {
-            if (!this.standto.equals(standto)) {
-            	this._setIsModified();
-            }
-        }
+        _rejectChangeIfStored();
+        _flagIfChanged(this.standto, standto);
     	this.standto = standto;
-        if (standtoProperty!=null) {
-    	    standtoProperty.set(standto);
-        }
+        _pushToProperty(standtoProperty, standto);
     }
 
     public ClBasTUnit getTunit() {
@@ -306,17 +256,9 @@
      * object has been stored.
      */
     public void setTunit(ClBasTUnit tunit) {
-        if ((tunit==null && this.tunit!=null) || (tunit!=null && this.tunit==null)) {
-        	this._setIsModified();
-        } else if (tunit!=null && this.tunit!=null) {
-            if (!this.tunit.equals(tunit)) {
-            	this._setIsModified();
-            }
-        }
+        _flagIfChanged(this.tunit, tunit);
     	this.tunit = tunit;
-        if (tunitProperty!=null) {
-    	    tunitProperty.set(tunit);
-        }
+        _pushToProperty(tunitProperty, tunit);
     }
 
     public HistInfo getHistinfo() {
@@ -335,16 +277,41 @@
      * other setters.
      */
     public void setHistinfo(HistInfo histinfo) {
-        if ((histinfo==null && this.histinfo!=null) || (histinfo!=null && this.histinfo==null)) {
-        	this._setIsModified();
-        } else if (histinfo!=null && this.histinfo!=null) {
-            if (!this.histinfo.equals(histinfo)) {
-            	this._setIsModified();
+        _flagIfChanged(this.histinfo, histinfo);
+    	this.histinfo = histinfo;
+        _pushToProperty(histinfoProperty, histinfo);
+    }
+
+    /**
+     * Guard for the setters of the five key fields: throws once the object is stored.
+     */
+    private void _rejectChangeIfStored() throws ApplicationException {
+        if (this._isStored()) {
+            throw new ApplicationException(new FatalAppMsg(new de.elsator.msg.Msg2()));
+        }
+    }
+
+    /**
+     * Raises the modified flag when exactly one of the two values is null, or when both are set
+     * and equals is false. equals is never called with a null argument.
+     */
+    private void _flagIfChanged(Object oldValue, Object newValue) {
+        if (oldValue==null || newValue==null) {
+            if (oldValue!=newValue) {
+                this._setIsModified();
             }
-        }
-    	this.histinfo = histinfo;
-        if (histinfoProperty!=null) {
-    	    histinfoProperty.set(histinfo);
+        } else if (!oldValue.equals(newValue)) {
+            this._setIsModified();
+        }
+    }
+
+    /**
+     * Hands the value to the property if that property has been created. Call it after assigning
+     * the field, so that listeners reading the getter see the new value.
+     */
+    private static <T> void _pushToProperty(SimpleObjectProperty<T> property, T value) {
+        if (property!=null) {
+            property.set(value);
         }
     }
 
